A location fix whose latitude or longitude is NaN does not survive local storage: it reads back with 0.0 in that coordinate, a place nobody visited. An unknown (NaN) accuracy likewise reads back as 0.0, which looks like a perfect fix. Fixes without a real position should never be kept or returned, including any already in the table, which should be cleared out. An unknown accuracy should read back as NaN. Since insertLocation can now turn a fix away, it should tell its caller whether the row was stored, also when the database write itself fails.

The trouble starts in insertLocation, which puts lat, lng and acc into ContentValues with no look at what they hold. Kotlin's Double and Float both admit NaN, and SQLite has no way to store it: binding NaN to a column leaves NULL there. The write succeeds, so nothing at that moment suggests that a value has vanished.

The second half happens on the way back. getAllLocations asks the cursor for getFloat(4) and reads the coordinates in the same typed fashion, and on Android a NULL read as a number is 0.0. Two individually reasonable conversions therefore turn "no value" into a specific, believable value. For a coordinate that means the equator or the prime meridian; for accuracy it means an error radius of zero, the best possible reading in place of an unknown one.

Take insertLocation(1, Double.NaN, 5.0, 6f, "a"). Today a row is stored with a NULL latitude, and reading it gives latitude 0.0 and longitude 5.0 with accuracy 6.0. What I want is for the call to return false and the table to stay as it was. Now take insertLocation(1, 4.0, 5.0, Float.NaN, "b"). Today it reads back as 4.0, 5.0 and accuracy 0.0. Here the position is good, so the row should be stored and should come back as 4.0, 5.0 and accuracy NaN.

Those two cases deserve different treatment, and that shapes the solution. A fix missing a coordinate has no use as a location, so holding it for later gains nothing. A fix with an unknown accuracy is still a usable position, and throwing it away would lose real data. So I refuse the first kind before the database is even opened, and I keep the second, writing NULL on purpose with putNull so that the stored form is a decision and not a side effect of binding.

Refusing a row silently would swap one hidden problem for another, so insertLocation needs to answer. A Boolean is enough: true when the row is stored, false otherwise. SQLiteDatabase.insert already signals a failed write by returning -1, and at present that result is dropped, so comparing it with -1L folds both reasons for a missing row into the same answer. I prefer this to throwing, because an exception would hit callers that have never had to expect one. Existing calls that ignore the result, as the tests do, still compile and behave as before.

On the reading side the accuracy entry has to check isNull(4) and supply Float.NaN. I considered leaving the key out of the map or widening the value type to allow null, but both would break any caller that fetches the entry and casts it to Float. NaN keeps the key and the type in place and returns exactly what was handed in. It also repairs rows stored earlier, since their unknown accuracy is already NULL in the table.

Rows with a NULL coordinate may also be there already, and a check at insertion does nothing for them. The query therefore has to exclude them. Once excluded, they could never be removed one by one, because callers learn an id only from getAllLocations and pass it on to deleteById. So I also clear them out in onOpen, which runs after any creation or upgrade and so always finds the table in place. One shared SQL condition describes such a row for both the query and the cleanup, which stops the two from drifting apart.

The query filter is not made redundant by the cleanup. SQLiteOpenHelper can fall back to a read-only database, and onOpen is called for that one too, where a delete would fail. I skip the cleanup when isReadOnly is true, and in that situation the filter alone keeps the bad rows away from callers. The price is one small delete statement each time the database opens, which normally matches nothing; it does briefly need the write lock, which I accept for a table meant to hold a modest backlog.

I keep the check to NaN. Infinity is not a sensible coordinate either, but SQLite stores it as a REAL and gives it back unchanged, so it does not suffer from this corruption. Range checks on latitude and longitude would be a separate policy. A genuine 0.0 must still be accepted in any of the three fields, which is why neither the filter nor the accuracy check may compare against zero.

One consequence needs checking in whatever uploads these rows: it will now meet NaN as an accuracy where it used to meet 0.0. If it builds JSON with Android's JSONObject, NaN is rejected there, so that code probably needs to leave the field out. That is still better than sending a claim of perfect precision, and the table is the wrong place to hide the difference.

Tests should pin down that a NaN latitude and a NaN longitude each return false and leave the table empty, and that an ordinary fix returns true. A NaN accuracy should be checked with isNaN after reading, since comparing two Floats typed as such with == is false for NaN. A row at 0.0, 0.0 with accuracy 0f should come back intact. Finally, a row written directly with a NULL latitude should be absent from getAllLocations at once, and gone from the table after a new helper opens it.

@@ -1,8 +1,11 @@
 /*
  * Keeps location fixes in a local SQLite table so they can be held while offline, read back oldest
  * first and removed one row at a time. SQLiteOpenHelper creates the table on first open and
- * rebuilds it when the version changes. insertLocation adds a row, getAllLocations returns every
- * row as a map keyed by column name, and deleteById removes a row by its generated id.
+ * rebuilds it when the version changes. insertLocation adds a row and tells whether it was stored,
+ * getAllLocations returns every row with a position as a map keyed by column name, and deleteById
+ * removes a row by its generated id. A fix whose latitude or longitude is NaN has no position and
+ * is neither kept nor returned. A NaN accuracy means the accuracy is unknown and is read back as
+ * NaN.
  */
 package com.example.pavanrajeapp.db
 
@@ -25,6 +28,10 @@
         const val COL_LNG = "longitude"
         const val COL_ACC = "accuracy"
         const val COL_TIME = "created_at"
+
+        // Matches rows that lack a coordinate. SQLite stores NaN as NULL, and a NULL read as a
+        // number is 0.0, so such a row would look like a real place.
+        private const val NO_POSITION = "$COL_LAT IS NULL OR $COL_LNG IS NULL"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -49,22 +56,44 @@
         onCreate(db)
     }
 
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // insertLocation refuses fixes without a position, but the table may hold some from before
+        // it did. getAllLocations leaves them out, so no caller could learn their ids to delete
+        // them.
+        if (!db.isReadOnly) {
+            db.delete(TABLE_NAME, NO_POSITION, null)
+        }
+    }
+
     // -------------------------------------------
     //  INSERT
     // -------------------------------------------
 
-    fun insertLocation(userId: Int, lat: Double, lng: Double, acc: Float, time: String) {
+    // Returns true when the row was stored, false when the fix has no position or the write failed.
+    fun insertLocation(userId: Int, lat: Double, lng: Double, acc: Float, time: String): Boolean {
+        // Without both coordinates there is no place to record. Zero is a valid coordinate, so only
+        // NaN is turned away.
+        if (lat.isNaN() || lng.isNaN()) {
+            return false
+        }
+
         val db = writableDatabase
         val cv = ContentValues().apply {
             put(COL_USER_ID, userId)
             put(COL_LAT, lat)
             put(COL_LNG, lng)
-            put(COL_ACC, acc)
+            // An unknown accuracy does not spoil the position, so the row is kept with NULL here.
+            if (acc.isNaN()) {
+                putNull(COL_ACC)
+            } else {
+                put(COL_ACC, acc)
+            }
             put(COL_TIME, time)
         }
-        // The new row id returned by insert is not passed back, so callers learn an id only from
-        // getAllLocations.
-        db.insert(TABLE_NAME, null, cv)
+        // insert returns -1 when the write fails. The new row id itself is not passed back, so
+        // callers learn an id only from getAllLocations.
+        return db.insert(TABLE_NAME, null, cv) != -1L
     }
 
     // -------------------------------------------
@@ -75,9 +104,14 @@
         val db = readableDatabase
         // The positional indexes 0 to 5 below depend on SELECT * returning columns in CREATE TABLE
         // order, so adding or reordering columns means updating them.
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY $COL_ID ASC", null)
+        // Rows without a position are filtered here too, because onOpen cannot remove them from a
+        // database that was opened read-only.
+        val cursor = db.rawQuery(
+            "SELECT * FROM $TABLE_NAME WHERE NOT ($NO_POSITION) ORDER BY $COL_ID ASC",
+            null
+        )
 
-        // An empty table skips this loop and returns an empty list.
+        // With no matching rows this loop is skipped and the list stays empty.
         while (cursor.moveToNext()) {
             list.add(
                 mapOf(
@@ -85,7 +119,8 @@
                     "user_id" to cursor.getInt(1),
                     "latitude" to cursor.getDouble(2),
                     "longitude" to cursor.getDouble(3),
-                    "accuracy" to cursor.getFloat(4),
+                    // getFloat would turn NULL into 0.0, which reads as a perfect fix.
+                    "accuracy" to if (cursor.isNull(4)) Float.NaN else cursor.getFloat(4),
                     "created_at" to cursor.getString(5)
                 )
             )
